When a tab in the profile sheet loses its notifier dot, the dot simply disappears and the screen that owns the tabs is never told. The owner therefore cannot record that the news behind a tab has been seen, and may raise the same dot again later. Let the owner optionally be told which tab had its dot cleared, whether the tab was selected, tapped again or left. It should hear only about dots that were really showing, once for each. Owners that do not ask for this must see no difference.

The listener takes a fragment and a tab layout, and each of its three callbacks ends the same way: if tabNotifier is visible, it is set to GONE. That is the whole life of a dot as far as this class is concerned. Nothing is returned, stored or passed on, so the fact that the user has now seen what the dot stood for is lost the moment the view changes.

The owner has no good way to recover that fact. It could register a second OnTabSelectedListener, but by the time that one runs the dot may already be GONE, depending on registration order, and it would need to know about viewNotifier and repeat the visibility check. The one place that knows for certain that a dot was showing and has just been hidden is inside that if block, so the report belongs there.

I want an optional third constructor parameter, onNotifierCleared, a nullable function taking the tab position and defaulting to null. DorteRexProfileSheet builds the listener with this and tabLayout only, and that call keeps compiling and gets the same dot behaviour. Putting the parameter last also lets an owner pass it as a trailing lambda. A plain function type is enough here, since there is a single event with a single value, and a dedicated interface would only add ceremony.

The alternative is to call a method on the fragment directly, since the class already holds it. That would force DorteRexProfileSheet to grow a member for something it may not care about, and would make the feature compulsory instead of optional. A mutable property on the listener is another route, but the profile sheet creates the listener inline while registering it and keeps no reference, so a constructor argument fits that use better.

Because the same three-line check closes all three callbacks, I fold it into one private function, clearNotifier, which takes the tab and its notifier view. Adding the report to three copies would invite one of them to drift. The function returns early unless the view is VISIBLE, then hides it, then reports. An INVISIBLE or GONE view stays exactly as it is, which is what the present condition does too.

The position has to come from the tab, not from the layout's selected position. When a tab is being left, TabLayout has probably already moved its selection to the new tab, so reading the selection there would name the wrong one. tab.position is right in all three cases. In the selected and reselected callbacks the parameter is nullable, but both already assert it with tab!! earlier on, so the compiler treats it as non-null by the time it reaches the helper.

Take a tab at position 2 with a visible dot, and let the user select it. Under the present lines the visibility goes from VISIBLE to GONE and nothing else happens. Under the new ones the view ends up GONE in the same way and onNotifierCleared receives 2. If the user taps the same tab again, the view is no longer VISIBLE, so the helper returns at once and the owner hears nothing more until another dot is raised.

The leaving case needs a decision. Suppose a dot appears on tab 0 while it is the current tab, and the user then moves to tab 2, which also has one. Today both dots vanish without notice. I report both, 0 when that tab is left and then 2 when the other is selected, since the user had tab 0 selected when its dot arrived and the dot is gone either way. Staying silent on leaving would bring back the very gap I am closing, so a short comment at that call says why it counts.

Hiding the view before invoking the function matters as well. If the owner reacts by changing the selection or refreshing its tabs, any nested pass finds the dot already GONE and cannot report it twice. One limit remains: the header says TabSheetCallback applies the unselected styling to all tabs when the sheet collapses. If it hides dots as well, those do not pass through this class, which still has to be checked there. I state in the header that only dots hidden by this listener are reported, so that nobody reads more into the parameter.

A test should build the listener with a recording function and drive the three callbacks with custom tab views. It should pin that a visible dot yields exactly one report with that tab's own position, that the view is already GONE when the report arrives, and that a GONE or INVISIBLE dot yields none. Leaving tab 0 for tab 2 is the case most worth covering, since it would catch a mistaken use of the selected position. A listener built with two arguments should still hide the dot and not fail.

@@ -2,8 +2,9 @@
  * Keeps the custom tab views of a DorteRexProfileSheet's tab layout styled to match the selection.
  * Selected or reselected tabs expand a collapsed bottom sheet, show the fragment's tabTitles entry
  * for their position and take the accent colour. Unselected tabs fall back to their own Tab.text
- * and muted theme colours. In every case a visible notifier dot is hidden. TabSheetCallback
- * applies the same unselected styling to all tabs when the sheet collapses.
+ * and muted theme colours. In every case a visible notifier dot is hidden, and the position of its
+ * tab is reported to the owner if it asked for that. TabSheetCallback applies the same unselected
+ * styling to all tabs when the sheet collapses; only dots hidden by this listener are reported.
  */
 package app.belvavia
 
@@ -18,7 +19,18 @@
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.theme.views.CustomThemeTabLayout
 
-class TabTextColorListener(private val fragment: DorteRexProfileSheet, private val tabLayout: CustomThemeTabLayout) : TabLayout.OnTabSelectedListener {
+/**
+ * @param fragment the sheet that owns the tabs and supplies their titles and theme context
+ * @param tabLayout the layout this listener is registered on
+ * @param onNotifierCleared called with a tab's position right after its visible notifier dot has
+ * been hidden, so that the owner can mark the news behind it as seen. It is not called for a tab
+ * whose dot was not showing. Leave it null if nobody needs to know.
+ */
+class TabTextColorListener(
+    private val fragment: DorteRexProfileSheet,
+    private val tabLayout: CustomThemeTabLayout,
+    private val onNotifierCleared: ((position: Int) -> Unit)? = null
+) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Tapping the current tab while the sheet is collapsed opens it to full height.
@@ -50,9 +62,7 @@
                 fragment.getString(R.string.ACCENT_COLOR)
             )
         )
-        if (tabNotifier.visibility == View.VISIBLE) {
-            tabNotifier.visibility = View.GONE
-        }
+        clearNotifier(tab, tabNotifier)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -82,9 +92,7 @@
                 fragment.getString(R.string.ACCENT_COLOR)
             )
         )
-        if (tabNotifier.visibility == View.VISIBLE) {
-            tabNotifier.visibility = View.GONE
-        }
+        clearNotifier(tab, tabNotifier)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -109,8 +117,22 @@
                 fragment.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
             )
         )
-        if (tabNotifier.visibility == View.VISIBLE) {
-            tabNotifier.visibility = View.GONE
+        // A dot still showing here was raised while the tab was the current one, so leaving the
+        // tab counts as having seen it.
+        clearNotifier(tab, tabNotifier)
+    }
+
+    /**
+     * Hides the notifier dot of [tab] if it is showing and reports the tab's position. A tab
+     * without a visible dot is left alone, so tapping it again does not repeat the report.
+     */
+    private fun clearNotifier(tab: TabLayout.Tab, tabNotifier: View) {
+        if (tabNotifier.visibility != View.VISIBLE) {
+            return
         }
+        tabNotifier.visibility = View.GONE
+        // The position comes from the tab itself: while a tab is being unselected, the layout's
+        // selected position may already be that of the next tab.
+        onNotifierCleared?.invoke(tab.position)
     }
 }
